The report task list can only be shown in one way: every row carries the action button, styled by task status and able to report a claim. Some screens only need to review tasks, for example a history of reports already handled. There the button is misleading, and a waiting task can still be claimed from it. Please add an opt-in read-only mode for the list. In that mode no row shows the button and no claim is ever reported. Status text, status colours and row taps keep working as they do now. Existing screens must behave exactly as before.

Today every bind in the holder does three jobs for the action button. It picks a background and text colour from the numeric task status. It attaches a fresh click listener that calls onReportTask with getDataPosition. Then it sets the button's clickability so that only status 1 can be tapped. The row's itemView gets its own listener, which calls onClick. Nothing in the adapter lets a screen say that the list is for looking only. The button is always there, and for a waiting task it is always live.

The only lever a screen has now is the listener, and it is the wrong one. Leaving onHandlerListener null makes both handlers do nothing. That kills the row tap as well, and the button stays visible and styled as if it could be pressed. A screen that wants to open a task's details but never claim it cannot get that today. So the gap is real, and it belongs to this adapter's job of styling and wiring the action button.

I want a single boolean on the adapter, off by default, with a setter and a getter. When it is on, each bind hides tvSubmit, clears its listener and makes it unclickable. When it is off, the bind shows the button again and does exactly what it does now. A setter fits better than a constructor argument. ReportListActivity builds the adapter with new ReportAdapter(context), and a test builds it the same way, so both keep compiling unchanged and get the default behaviour. A setter also lets a screen switch modes without building a new adapter.

I considered two other routes. One is a second layout without the button, chosen through the viewType that OnCreateViewHolder ignores today. That would need a new layout resource and a second holder that copies all the binding. Both rows would show the same data, so that is far more than the need. The other is to hide the button only for statuses other than 1. That answers a different question: read-only means no claim from any row, whatever its status. The status colours still matter in read-only mode, because they are how a reviewer reads the list, so the switch on status stays as it is. It still styles the hidden button, which is harmless.

The button has to be re-shown explicitly on every non-read-only bind. Holders are recycled. If the mode is switched off after rows were bound in read-only mode, a recycled holder would keep GONE unless the else branch sets VISIBLE. The same reasoning is why the read-only branch clears the listener rather than just hiding the view. A stale listener from an earlier bind would otherwise sit on the view.

There is one Android detail that the present code already notes in a comment. Calling setOnClickListener makes a view clickable again, and that holds even when the listener is null. So in the read-only branch the order must be setVisibility GONE, then setOnClickListener(null), then setClickable(false). In the normal branch setClickable(taskStatus == 1) still comes after the listener is attached, as it does now.

The setter has to refresh rows that are already on screen. Otherwise a row bound in the old mode keeps its old button until it scrolls away. I call notifyDataSetChanged from the setter, and only when the value really changes, so setting the same value twice causes no needless rebind. notifyDataSetChanged is the stock RecyclerView.Adapter method, which EasyRecyclerAdapter probably inherits, since it already drives the holders through OnCreateViewHolder and setData.

As a second guard, the button's onClick also checks readOnly at tap time, next to the existing null check. A tap could in principle land between setReadOnly and the rebind it triggers. The guard makes "no claim in read-only mode" hold in that window too. The row listener is left alone: onClick keeps firing in both modes, which is the point of the mode.

While I am in setData, I parse the task status once. The comment above the status line says the string is parsed there and twice more below. With the button code now split into two branches, a third copy of Integer.parseInt(data.getTask_status()) would sit inside one branch. A single local taskStatus feeds the status text, the switch and the clickability. The parse happens at the same point in the bind, just before tvStatus.setText, so a status that is not a decimal integer still throws NumberFormatException at the same moment. That is after the avatar, price and name have been set, as today. The comment is rewritten to match, and its warning about the exception is kept.

Here is how two inputs come out. Take a row with task_status "1", with the adapter in its default mode. Today the button is visible with shape_btn_accent_hollow and colorAccent text, tvStatus is colorTextOrange, and the button is clickable. A tap calls onReportTask with the row position. After the change, with readOnly false, all of that is identical. With readOnly true, tvStatus is still colorTextOrange and still shows the text from Constants.ReportStatus.getStringStatus(1). The button is GONE, not clickable and has no listener, so onReportTask is never called. A tap on the row still calls onClick with the position.

Now take task_status "0". Today the button is grey, tvStatus is colorAccent and the button is unclickable. In read-only mode, tvStatus stays colorAccent and the button is simply hidden. For a status like "2", the default branch greys both views, and read-only again only hides the button.

GONE rather than INVISIBLE means the row's layout no longer reserves space for the button. I believe that is what a review screen wants. It still has to be checked against item_report, in case some sibling is positioned relative to the button, since a GONE anchor can shift it. If that turns out badly, INVISIBLE is a one-word change.

Several comments need mending because the change would make them false or incomplete. The file header says row taps and button taps both report positions, so it gains a sentence on read-only mode. The comment above the status switch now says the colours apply in read-only mode too. The OnHandlerListener javadoc now says that onReportTask is never called in read-only mode while onClick still is. The new field and setter get short javadocs giving the default and the refresh behaviour.

A test alongside the existing rebind checks should pin several things. After binding a status "1" bean in default mode, tvSubmit should be VISIBLE and clickable, and performClick should reach onReportTask. After setReadOnly(true) and a rebind of the same holder, tvSubmit should be GONE and not clickable. performClick on it should not call onReportTask, while performClick on itemView should still call onClick. Switching back to false and rebinding should restore VISIBLE and clickable, which covers the recycled-holder case. isReadOnly should report the current value, and a fresh adapter should start at false.

@@ -4,6 +4,9 @@
  * and a title built from the report type, then styles the action button by numeric task status.
  * Row taps and button taps both report the row's data position. The listener is read only when a
  * tap happens, so it can be set before or after rows are bound.
+ *
+ * In read-only mode, for screens that only review tasks, the action button is hidden and never
+ * reports a claim; status text, status colours and row taps work as before.
  */
 package com.obtabex.longxianghealth.adapter;
 
@@ -99,13 +102,16 @@
             }
             tvPrice.parsePrice(data.getTask_price()).showSymbol("￥");
             tvUserName.setText(data.getName());
-            // Task status arrives as a string and is parsed here and twice more below; a value
-            // that is not a decimal integer throws NumberFormatException during bind.
-            tvStatus.setText(Constants.ReportStatus.getStringStatus(Integer.parseInt(data.getTask_status())));
+            // Task status arrives as a string and is parsed once here for the status text, the
+            // styling and the button state; a value that is not a decimal integer throws
+            // NumberFormatException during bind.
+            int taskStatus = Integer.parseInt(data.getTask_status());
+            tvStatus.setText(Constants.ReportStatus.getStringStatus(taskStatus));
             tvTitle.setText("发起了【"+formatReportType(data.getReport_type())+"】解析");
             // Only status 1 gets the accent-hollow button with orange status text. Status 0 gets
             // the grey button with accent status text, and every other value is grey on both.
-            switch (Integer.parseInt(data.getTask_status())) {
+            // The status colours apply in read-only mode too, where the button itself is hidden.
+            switch (taskStatus) {
                 case 0:
                     tvSubmit.setBackgroundResource(R.drawable.shape_btn_gary_hollow);
                     tvSubmit.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGray));
@@ -126,18 +132,30 @@
                     break;
             }
 
-            // A new listener is attached on each bind and reads getDataPosition at tap time, so it
-            // reports the holder's current row.
-            tvSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != onHandlerListener) {
-                        onHandlerListener.onReportTask(getDataPosition());
+            if (readOnly) {
+                // A read-only list only reviews tasks: the button is hidden and loses its
+                // listener, so no claim can be reported from this row. Clearing the listener
+                // makes the view clickable again, so clickability is switched off afterwards.
+                tvSubmit.setVisibility(View.GONE);
+                tvSubmit.setOnClickListener(null);
+                tvSubmit.setClickable(false);
+            } else {
+                // The button is shown again, which also restores it on a row recycled from
+                // read-only mode. A new listener is attached on each bind and reads
+                // getDataPosition at tap time, so it reports the holder's current row.
+                tvSubmit.setVisibility(View.VISIBLE);
+                tvSubmit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The mode may change after this bind; a read-only adapter never claims.
+                        if (null != onHandlerListener && !readOnly) {
+                            onHandlerListener.onReportTask(getDataPosition());
+                        }
                     }
-                }
-            });
-            // setOnClickListener made the button clickable again; only a waiting task (1) can be claimed.
-            tvSubmit.setClickable(Integer.parseInt(data.getTask_status()) == 1);
+                });
+                // setOnClickListener made the button clickable again; only a waiting task (1) can be claimed.
+                tvSubmit.setClickable(taskStatus == 1);
+            }
             // A tap anywhere else on the row reports a plain click for the same position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,7 +170,7 @@
 
     /**
      * Both callbacks receive the position from getDataPosition, so the listener can look up the
-     * bean in the adapter's data.
+     * bean in the adapter's data. In read-only mode onReportTask is never called; onClick still is.
      */
     public interface OnHandlerListener {
         void onReportTask(int position);
@@ -168,4 +186,26 @@
     public void setOnHandlerListener(OnHandlerListener onHandlerListener) {
         this.onHandlerListener = onHandlerListener;
     }
+
+    /**
+     * Off by default, so every row shows the action button as before. When on, the button is
+     * hidden on every row and onReportTask is never called.
+     */
+    private boolean readOnly;
+
+    /**
+     * Switches read-only mode and rebinds the rows already shown, so the buttons appear or
+     * disappear at once. Setting the same value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
